When a list item shows its divider while it has a visible icon and the divider-after-icon flag is on, the divider is meant to start past the icon. If this happens before the icon has had its first layout pass, for example when the item is set up while the list is still being built, the icon's width is read as 0. The divider is then offset only by the margins and runs underneath the icon. It stays that way until something shows the divider again. The divider should clear the icon from the very first show, in both left-to-right and right-to-left layouts.

When `showDivider` is true, `run()` looks at the item's `iconView`. If the icon is visible and `R.bool.th_list_item_divider_after_icon` is set, the divider's margin on the icon side becomes the icon's width plus `th_list_item_margin_horizontal` plus `th_list_item_divider_margin_after_icon`. The other side gets just the horizontal margin. Right-to-left layouts mirror this by putting the large margin on the right. The icon's width comes from `view.getWidth()` in both branches. The comment in the right-to-left branch already admits the problem: an icon not yet laid out has width 0.

`getWidth()` only has a value after the icon's parent has run a layout pass. A runnable like this is probably posted when an item is configured, and that can happen before the item has ever been measured or laid out. The first run then computes margins as if the icon had zero width. Nothing in `run()` waits for the icon or runs again later, so the wrong margins remain until the divider is shown again. Take a 48px icon, a 16px horizontal margin and an 8px after-icon margin. A left-to-right item shown before layout today gets a left margin of 0 + 16 + 8 = 24 and a right margin of 16, so the divider starts under the icon. After a later re-run the left margin is the intended 72. In right-to-left the same mistake produces a right margin of 24 instead of 72.

I want a single way to get the icon's width that does not depend on the layout pass having finished. It tries sources in order of reliability. First comes `getWidth()` when it is positive, which is exactly what the code uses today, so fully laid-out items get the same margins as before. Next comes `getMeasuredWidth()`, which is set once the icon has been measured but not yet laid out. Next is the icon's layout params when they give a fixed positive width, which is the usual case for a list icon declared with a dp size. Last, if none of these is known, the icon is measured by itself with unconstrained specs and its measured width is used. Both the right-to-left and the left-to-right branch call this one helper, so the two directions cannot drift apart. The margin sums around it stay exactly as they are.

Other ways to fix this are worse. I could register a layout-change listener on the icon and run the runnable again once the icon has a width. But a stale runnable with `showDivider` true could then fire after a newer run has hidden the divider and show it again. Guarding against that would mean keeping state on the item view, which belongs to another class. I could also post the runnable again until the width is non-zero. That risks looping forever when the icon really has no content. Working out the width at the moment of the run avoids both problems and keeps `run()` a single synchronous update that ends with its `requestLayout()` and `invalidate()`.

Measuring the icon on its own is safe here. `run()` already calls `itemView.requestLayout()` at the end, so the item is measured again with its real constraints during the next pass. The icon's real measure specs will differ from the unspecified ones used here, so the icon is measured again rather than served from a stale cache. The layout params check accepts only `width > 0`, because `MATCH_PARENT` and `WRAP_CONTENT` are the negative values -1 and -2 and are not pixel sizes. An icon with a `null` layout params object skips that step. If an icon has no content at all, the final measure gives 0, which is what the code gives today, so that case does not get worse.

Other edge cases stay as they are. The condition that picks the symmetric margins is unchanged: no icon, an icon whose visibility is not VISIBLE, or the flag off still gives the horizontal margin on both sides. That means the helper is only ever called with a non-null, visible icon. The hide path, the one-time creation of the divider, and its color and height are untouched. An icon that is already laid out goes through the first check and gives the same number as before. So callers see no difference except that the first show now places the divider correctly.

The change needs `android.view.ViewGroup` imported to read the icon's layout params as `ViewGroup.LayoutParams`. The measure specs come from `View.MeasureSpec`, which is reachable through the `View` import that already exists. The helper is private and static, so nothing outside the class sees a new name.

Two comments need updating. The right-to-left branch comment says an unlaid-out icon has width 0, and that is no longer what the divider uses. I keep its numeric example and replace the last clause with a note that the width is resolved before layout as well. The header comment describes the icon case only loosely, so I add a sentence saying where the icon width now comes from.

A test should show the divider on an item whose icon has a fixed 48px width in its layout params, before any layout pass, with a 16px margin and an 8px after-icon margin. It should check for a left margin of 72 and a right margin of 16 in left-to-right, and the mirror image in right-to-left. A second case should lay the icon out first and confirm the margins come out the same. A third case, with an empty `WRAP_CONTENT` icon, should confirm the offset falls back to 16 + 8 = 24 as it does today.

@@ -3,12 +3,16 @@
  * created on the first show with full width and a height from resources, then added as the item's
  * last child. Its margins are the item's horizontal margin on both sides, unless a visible icon
  * and a resource flag move the divider past the icon; that case is mirrored for right-to-left
- * layouts. Each run ends with a relayout and redraw so the new margins and visibility appear.
+ * layouts. The icon's width is taken from its layout, or, before the first layout pass, from its
+ * measured size, a fixed width in its layout params, or a measure of its own, so the divider
+ * clears the icon from the first show. Each run ends with a relayout and redraw so the new
+ * margins and visibility appear.
  */
 package app.ui.list;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welvelix.common.ui.thinklist.ThinkListItemView;
@@ -57,14 +61,15 @@
                 int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
                 int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal) + resources.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon);
                 // With an icon 48px wide, a 16px margin and an 8px after-icon margin, the right
-                // margin is 48+16+8 = 72 and the left is 16; an icon not yet laid out has width 0.
-                int width = view.getWidth();
+                // margin is 48+16+8 = 72 and the left is 16. The icon width is resolved even
+                // before the icon has been laid out, so the first run already clears the icon.
+                int width = resolveIconWidth(view);
                 layoutParams2.setMargins(dimensionPixelSize, 0, width + dimensionPixelSize2, 0);
             } else {
                 // With the same numbers in left-to-right layout, the left margin is 72 and the
                 // right is 16.
                 int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal) + resources.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon);
-                int width2 = view.getWidth();
+                int width2 = resolveIconWidth(view);
                 int dimensionPixelSize4 = resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
                 layoutParams2.setMargins(width2 + dimensionPixelSize3, 0, dimensionPixelSize4, 0);
             }
@@ -83,4 +88,30 @@
         itemView.requestLayout();
         itemView.invalidate();
     }
+    
+    /*
+     * Width of the icon that the divider has to clear. Before the first layout pass getWidth() is
+     * still 0, which would put the divider under the icon, so fall back to the measured width, then
+     * a fixed width from the layout params, and finally measure the icon on its own.
+     */
+    private static int resolveIconWidth(View icon) {
+        int width = icon.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int measuredWidth = icon.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        // Only a positive width is a size in pixels; MATCH_PARENT and WRAP_CONTENT are negative.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams != null && iconParams.width > 0) {
+            return iconParams.width;
+        }
+        // Nothing known yet: measure the icon without constraints. The requestLayout() at the end
+        // of run() measures it again with the real constraints.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        return icon.getMeasuredWidth();
+    }
 }
